Every SDK callback is appended to the test's event list and is never consumed. Once "login player1" has been reported, waiting for it again returns at once, even if the second login has not finished or never happens. Tests that log in twice, or cancel and retry, need a way to wait for an event's second or later occurrence.

The base class collects callback reports in `events`, a `CopyOnWriteArrayList` that only grows during a test. `waitForEvent` hands `Player.waitFor` a condition of `events.contains(event)`. That holds as soon as the string has appeared once and stays true for the rest of the test. This is fine for the first login or the first "auth success". After that, the same wait can no longer tell one occurrence from the next.

Consider a test that logs the same account in twice. After the first round, `events` is ["auth success", "login player1"]. It then calls `loginAsPlayer` again and `waitForEvent("login player1")`. The condition is already true, so the test moves on while the second login may still be in flight. If the second login never succeeds, the test still passes. The same trap applies to "login cancel" in a cancel-then-retry flow.

One way out is to make `waitForEvent` consume the event it matched, or to remember a mark and wait only for events after it. Consuming changes the behaviour of every existing caller, and some of them wait on events that earlier steps already produced, so I leave `waitForEvent` exactly as it is. A mark taken just before waiting is racy. `loginAsPlayer` deliberately does not wait, so the callback can arrive before the test records its mark, and the wait would then hang. Counting is deterministic instead: the test states how many times the event must have been reported in total. It does not matter whether the latest report came before or after the wait began.

I add two helpers. The first counts exact matches of a string in `events`. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a callback adding from another thread cannot break the loop. The second waits until that count reaches the given number. It passes `Player.waitFor` a label made of the event and the count, which is probably what that method reports on timeout. The condition uses `>=` so a count that overshoots does not stall the wait. Taking the count as a parameter is the point: with ["auth success", "login player1"], waiting for two "login player1" keeps waiting, and it returns once a second "login player1" is appended. A count of 1 behaves like `waitForEvent` except for the label, so existing callers can keep using the original method.

I also extend the comment on `events` to say that reports accumulate and repeat, and to point to the counting wait. A test using this should pin down that a second login really produces a second report, which plain `contains` cannot check. No existing helper or caller changes behaviour.

@@ -36,7 +36,11 @@
 public abstract class SdkTestCase {
     protected StandInServer server;
     protected Activity activity;
-    /** What the SDK's callbacks reported, in order ("auth success", "login u10000", ...). */
+    /**
+     * What the SDK's callbacks reported, in order ("auth success", "login u10000", ...). Nothing
+     * is removed during a test, so a callback that fires twice appears twice; waitForEventTimes
+     * waits for a later occurrence where waitForEvent would match the first one.
+     */
     protected final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * Its strings "login <name>" and "login cancel" are what loggedInPlayer waits for.
@@ -132,4 +136,25 @@
         // condition reads it.
         Player.waitFor(event, () -> events.contains(event));
     }
+
+    /** How many times event was reported so far in this test. */
+    protected int countEvents(String event) {
+        int count = 0;
+        // Iterating a CopyOnWriteArrayList reads a snapshot, so callbacks may add meanwhile.
+        for (String e : events) {
+            if (e.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until event was reported at least times times in total, e.g. the second
+     * "login <name>" after logging in again. The count covers reports from before the call too,
+     * so a callback that already fired is not missed.
+     */
+    protected void waitForEventTimes(final String event, final int times) throws Exception {
+        Player.waitFor(event + " x" + times, () -> countEvents(event) >= times);
+    }
 }
